The splash screen only looks at the intent it was created with. If another intent reaches it while it is still open, for example from a notification tap during a slow start, its deep link, message and notification id are all ignored, and the app goes on with the old ones.

The most recent intent should decide. Its message and notification id replace the earlier ones, even when it carries none, and its deep link replaces a pending one. If it has no link, a pending link must survive. A normal first launch should behave as it does today.

The splash screen reads its input exactly once. In onCreate it takes "message" and "notificationId" from the intent into two local values, passes the message to observeViewModel, and launches a coroutine that parses the deep link and calls viewModel.initialize. Nothing after that point looks at an intent again, so whatever arrives later has no way into the startup decision.

Android can deliver a second intent to an existing activity instead of creating a new one, through onNewIntent. That happens when the activity is at the top of its task and either its launch mode or the flags on the intent ask for it. I still have to check which launch mode the manifest declares, but the sender can request this behaviour with a flag alone, so the screen should cope with it in any case. The window is probably widest when startup is slow or the network is missing, because the user then stays on the splash screen for longer.

The cause is more than a missing callback. The message is captured as a parameter of observeViewModel, and the observers for deeplinkEvent and poqResult close over that value. If I only overrode onNewIntent and called initialize again, home would still be started with the first message. The observers therefore have to look up the message when an event arrives.

A concrete case shows this. The first intent carries message "A" and notificationId 7, and the second carries "B" and 9, with no deep link in either. Under the present lines the only call is initialize with a null registry, "A" and 7, and a later deeplinkEvent runs startHome with "A". Under the new lines the second intent leads to initialize with "B" and 9, and a deeplinkEvent that arrives afterwards runs startHome with "B".

My approach is to make the activity's own intent the single source. onNewIntent calls setIntent, and two private properties, launchMessage and launchNotificationId, read the extras from the current intent each time they are used. I considered keeping the message and the id in mutable fields, but then every new intent would have to update the fields as well as the intent, and the two could drift apart. Calling observeViewModel again with the new message is worse, because it would probably register a second set of observers and navigate twice for one event.

The work inside the launch block moves to startInitialization, which both onCreate and onNewIntent call. It keeps the resulting Job in initialization and cancels the previous one before launching. Without that cancellation, a first parse that is still suspended could finish late and write its link into RegistryHolder.registry after the newer one. I assume parse cooperates with cancellation if it suspends. If it turns out not to, an explicit check after parsing would be needed.

Cancelling the whole job instead would be wrong. coroutineContext is built from job, so a launch after job.cancel would never run. The Job returned by launch is a child of job, so cancelling it leaves the parent usable, and the cancellation of job in onDestroy still reaches the latest initialization without any extra code there.

The deep link needs its own rule, because the present check parses only when RegistryHolder.registry is null. On a first launch that is right: a link that is already pending must win over an intent that may carry nothing. For a newer intent it is wrong. Suppose the first intent's link L1 is already stored and a second intent brings L2. Reusing the check unchanged would skip parsing and hand L1 to initialize. With replacePendingLink set to true the parser runs, L2 is stored, and initialize receives L2.

The opposite case is a new intent without a link, such as the one newIntent builds. Clearing L1 there would lose something the user asked for, so the result of parse falls back to RegistryHolder.registry when it is null. This relies on parse returning null when there is no link, which the existing null check on the registry suggests. The fallback reads the holder after parse returns rather than from a copy taken earlier, because the deepLinkResult and poqResult observers set it to null and a handled link must not be restored.

The message follows a simpler rule: the newest intent wins, even when it has no message. In the example above, a bare second intent gives initialize a null message and an id of 0, and home no longer shows "A". Merging old and new extras would avoid that, but it could also pair one notification's text with another notification's id, which is harder to explain than the latest intent being in charge. The comment on newIntent states this, since callers of that function are the ones who would meet it.

A first launch keeps its behaviour. onCreate passes replacePendingLink as false, so parsing happens only when the registry is null, and initialize still receives the registry, the message and the id in that order. The extra names stay "message" and "notificationId"; they become constants only because both getters belong to the same contract with whoever builds the intent. RbSplashActivity extends this class and calls super.onCreate, so it inherits the new handling without changes of its own.

The main open point is the view model, because initialize can now run more than once on the same instance. It probably tolerates that, since it appears to do no more than start the decision, but this has to be checked. I do not call viewModel.clear before the second run: onDestroy uses it as teardown, and the instance may not be usable afterwards. A result that the view model has already produced for the first intent can also still reach an observer. Suppressing it here would mean guessing which event belongs to which intent, so that belongs in the view model if it proves to matter.

Some comments have to follow the code. The one in the deepLinkResult observer says that the check in onCreate parses only when the registry is null, and that check now lives in startInitialization. The comments that speak of the launch intent and the original message would also mislead, since the value now comes from the current intent. The header should mention the second way in, because it describes the startup sequence from beginning to end.

Tests should pin down the two paths separately. For a first launch, a pending link must stop parse from being called, and an empty registry must lead to one parse and one initialize. For onNewIntent, I would assert that "B" and 9 reach initialize, that deeplinkEvent and poqResult then start home with "B", that L2 replaces L1, and that L1 survives an intent without a link. One more case should suspend the first parse, deliver a second intent, and verify that initialize is never called with the first intent's data.

@@ -2,9 +2,10 @@
  * Startup screen that decides where the app goes first. onCreate injects dependencies, creates the
  * coroutine Job, binds the splash view model, refreshes shortcuts and registers observers. It then
  * launches on the main dispatcher to parse a pending deep link and hands it, with the intent's
- * "message" and "notificationId", to viewModel.initialize. Every navigation observer ends by
- * calling goToTerms. Deep-link state is shared through RegistryHolder.registry, which the result
- * observers reset to null.
+ * "message" and "notificationId", to viewModel.initialize. An intent that arrives through
+ * onNewIntent while the screen is open restarts that initialization with its own data. Every
+ * navigation observer ends by calling goToTerms. Deep-link state is shared through
+ * RegistryHolder.registry, which the result observers reset to null.
  */
 package com.obvador.app.platform.presentation.splash.view
 
@@ -55,6 +56,18 @@
     lateinit var customSnackBar: SnackBarPresenter
 
     private lateinit var job: Job
+
+    // Initialization for the latest intent. It is a child of job, so onDestroy cancels it as well.
+    private var initialization: Job? = null
+
+    // Both values come from the activity's current intent, which onNewIntent replaces.
+    private val launchMessage: String?
+        get() = intent.getStringExtra(EXTRA_MESSAGE)
+
+    // Defaults to 0 when the intent carries no notificationId.
+    private val launchNotificationId: Int
+        get() = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+
     /**
      * Combines the main dispatcher with job, so job must be assigned before any launch. onCreate
      * assigns it first, and cancelling it in onDestroy stops unfinished initialization.
@@ -67,18 +80,20 @@
         job = Job()
         viewBinder.bind(viewModel.splashViewModel)
         shortcutFactory.updateShortcuts()
-        val message = intent.getStringExtra("message")
-        // Defaults to 0 when the intent carries no notificationId.
-        val notificationId = intent.getIntExtra("notificationId", 0)
         showNoNetworkError()
-        observeViewModel(message)
-        launch {
-            // Parse the launch intent only when no deep link is pending yet
-            if (RegistryHolder.registry == null) {
-                RegistryHolder.registry = deepLinkParser.parse(intent)
-            }
-            viewModel.initialize(RegistryHolder.registry, message, notificationId)
-        }
+        observeViewModel()
+        startInitialization(replacePendingLink = false)
+    }
+
+    /**
+     * Called when another intent reaches the splash screen while it is still open. The newer
+     * intent takes over from the one the screen was started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The observers and startInitialization read the current intent, so it is replaced first.
+        setIntent(intent)
+        startInitialization(replacePendingLink = true)
     }
 
     override fun onDestroy() {
@@ -86,6 +101,25 @@
         viewModel.clear()
         job.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Initializes the view model from the current intent. An initialization that is still running
+     * for an earlier intent is cancelled first, so it cannot store or hand over outdated data.
+     *
+     * With replacePendingLink false, a deep link that is already pending is used as it is and the
+     * intent is not parsed. With replacePendingLink true, a link in the intent takes its place.
+     */
+    private fun startInitialization(replacePendingLink: Boolean) {
+        initialization?.cancel()
+        initialization = launch {
+            if (replacePendingLink || RegistryHolder.registry == null) {
+                // An intent without a link keeps the pending one. The holder is read after
+                // parsing, because a result observer may have reset it in the meantime.
+                RegistryHolder.registry = deepLinkParser.parse(intent) ?: RegistryHolder.registry
+            }
+            viewModel.initialize(RegistryHolder.registry, launchMessage, launchNotificationId)
+        }
     }
 
     private fun showNoNetworkError() {
@@ -98,9 +132,11 @@
         }
     }
 
-    private fun observeViewModel(
-        message: String?
-    ) {
+    /**
+     * Registers the navigation observers once. They read launchMessage when an event arrives, so
+     * they use the message of the latest intent.
+     */
+    private fun observeViewModel() {
         viewModel.onboardingEvent.observeWithOwner(lifecycleOwner) {
             navigator.goToReturns()
             navigator.goToTerms(this@SplashActivity)
@@ -114,13 +150,14 @@
             navigator.goToTerms(this@SplashActivity)
         }
         viewModel.deeplinkEvent.observeWithOwner(lifecycleOwner) {
-            // Passes the message read from the launch intent on to the home screen.
-            navigator.startHome(this, null, message)
+            // Passes the message of the current intent on to the home screen.
+            navigator.startHome(this, null, launchMessage)
             navigator.goToTerms(this@SplashActivity)
         }
         viewModel.linksViewModel.deepLinkResult.observeWithOwner(lifecycleOwner) {
-            // Resetting the holder means the next launch parses its own intent, because the check
-            // in onCreate parses only when the registry is null.
+            // Resetting the holder means the next launch parses its own intent, because on a first
+            // launch startInitialization parses only when the registry is null. It also keeps a
+            // later onNewIntent from falling back to a link that is already handled.
             RegistryHolder.registry = null
             // For a Preview link, home is not started before the deep-link navigation.
             if (it !is DeepLink.Preview) {
@@ -134,15 +171,21 @@
         }
         viewModel.linksViewModel.poqResult.observeWithOwner(lifecycleOwner) {
             RegistryHolder.registry = null
-            // Home is started with the generic error string together with the original message.
-            navigator.startHome(this, resources.getString(R.string.generic_error), message)
+            // Home is started with the generic error string together with the current message.
+            navigator.startHome(this, resources.getString(R.string.generic_error), launchMessage)
             navigator.goToTerms(this@SplashActivity)
         }
     }
 
     companion object {
+        // Names of the extras read from every intent this screen receives.
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
         /**
-         * Carries no extras, so onCreate reads a null message and a notificationId of 0.
+         * Carries no extras, so the screen reads a null message and a notificationId of 0. This
+         * also holds when the intent reaches a splash screen that is already open: the earlier
+         * message is dropped, while a pending deep link is kept.
          */
         fun newIntent(context: Context): Intent =
             Intent(context, SplashActivity::class.java)
